Tapping a step that has no content yet opens the text input pre-filled with the row of underscores used as the placeholder. The user has to delete it by hand. If they just start typing, the underscores become part of the saved step text. The placeholder is also recognised only when it matches exactly, so a padded copy of it counts as real text and unlocks the detail input.

Empty steps should open with an empty input. Confirming the placeholder, padded or not, should reset the step. The detail input should stay refused whenever the step holds only the placeholder.

The row keeps its text in entry 0 of `stepData`, which is the same array the adapter holds. Until the user writes something, that entry is the placeholder, a run of underscores. `onItemClick` passes `stepData[0]` straight to `showTextInput` as the initial value. For an unfilled step, the input therefore opens already containing the underscores. That is the visible bug. The user sees a field full of underscores and must clear it first. If they type without clearing, the stored text becomes the underscores followed by what they typed. `onTextConfirmed` stores any non-blank input untrimmed, so that string is saved for good and the row shows it.

The second half of the problem is how the placeholder is recognised. `onTextConfirmed` resets only input that is blank after `trim()`. `onDetailClick` refuses the detail when the text is empty, blank, or exactly equal to the placeholder literal. Take an input like " " followed by the placeholder and another space, which can easily come from a prefilled field. It is not blank, so it is stored untrimmed. It is not equal to the literal, so the detail check lets it through. The step then counts as having content and the detail input opens for it.

Take a concrete case. Entry 0 is the placeholder and the user taps the row and types "Buy milk" at the end of the prefilled field. Today entry 0 becomes the underscores with "Buy milk" appended, and the mind is saved that way. After the fix, the input opens empty, entry 0 becomes "Buy milk", and the row is rebuilt from that. In the padded-placeholder case, today the padded string is stored and `onDetailClick` calls `Navigator.openDetailInput`. After the fix, entry 0 is reset to the exact placeholder, and a later detail tap shows `R.string.addmind_toast` instead.

I want a single definition of "this step has real text", used in three places. `onItemClick` uses it to decide whether to prefill. `onDetailClick` uses it for its guard. `onTextConfirmed` uses it to decide whether to reset. The detail guard already spells out most of the rule: empty, whitespace only, or the placeholder. I only tighten it so the placeholder comparison happens on the trimmed value. That gives a small private static helper that returns false for null or empty, and false when the trimmed value is empty or equals the placeholder. The placeholder literal appears twice today. I turn it into one private constant so the helper and the reset write the same string. Its value stays character for character, because saved minds already contain it and the save probably compares against nothing else.

I considered fixing only the prefill in `onItemClick` and leaving the other two checks alone. That would still let a typed or pasted padded placeholder through. I also considered trimming the stored input in `onTextConfirmed`. That would change the documented behaviour that real input is kept untrimmed, which other parts of the mind may rely on. So the trimming happens only inside the check, and real text is still written exactly as entered.

There are edge cases to go through. A step holding real text such as "  foo  " still opens prefilled with "  foo  ", because the helper says it has real text and the prefill uses the original value, not the trimmed one. Blank input still resets to the placeholder, as the comment in `onTextConfirmed` says. I extend that comment to mention the placeholder case. The detail guard comment stays true because the three refused cases are the same, only compared after trimming. A null confirmation would throw today at `text.trim()`. With the helper it resets the step instead. The input probably never hands back null, but if it does, a reset is the safer outcome. The detail call itself is unchanged: the same key "step:" plus position, the same 500 limit and the same `owner.isEditable()`.

Nothing outside this class needs to change. The adapter constructs `StepActions` with the position, label, shared array and holder, and that constructor stays as it is. The new constant and helper are private. `TextUtils` is already imported and stays in use inside the helper.

The order of work in `onTextConfirmed` is also kept. Entry 0 is updated before the row text is rebuilt and before `saveMind`, so the save still sees the new value. The selection is cleared afterwards as before.

A test should pin down four things. An unfilled step opens the input with an empty string, and a filled step opens it with its exact stored text. Confirming the placeholder with surrounding spaces leaves entry 0 equal to the bare placeholder. Confirming "  foo  " stores "  foo  " untouched. A detail tap on a step whose entry 0 is the padded placeholder shows the toast rather than opening the detail input.

@@ -15,6 +15,9 @@
 import app.im.team.Navigator;
 
 class StepActions implements MindBinder.ClickListener {
+
+    /** Text a step holds until the user gives it real content. */
+    private static final String PLACEHOLDER = "_______________________________";
 
     private final SSStepAdapter owner;
     private final int position;
@@ -41,7 +44,10 @@
         // Rebinding every row moves the highlight from the old selection to this step before the
         // input opens.
         owner.notifyDataSetChanged();
-        owner.getMindView().showTextInput(stepLabel, stepData[0],
+        // A step without real text opens an empty input instead of one pre-filled with the
+        // placeholder, so the user does not have to delete the underscores first.
+        String current = hasRealText(stepData[0]) ? stepData[0] : "";
+        owner.getMindView().showTextInput(stepLabel, current,
                 (t) -> onTextConfirmed(clickListener, t));
     }
 
@@ -49,7 +55,7 @@
     public void onDetailClick(int line, String text, MindBinder.ClickListener clickListener) {
         // The detail is refused when the step text is empty, whitespace only, or still the
         // placeholder.
-        if (TextUtils.isEmpty(stepData[0]) || stepData[0].trim().length() == 0 || "_______________________________".equals(stepData[0])) {
+        if (!hasRealText(stepData[0])) {
             owner.host.showToast(R.string.addmind_toast);
         } else {
             // The request key includes the position, so step index 2 gives "step:2". The
@@ -60,10 +66,10 @@
     }
 
     private void onTextConfirmed(MindBinder.ClickListener clickListener, String text) {
-        // Input that is blank after trimming resets the step to the placeholder, while any other
-        // input is stored untrimmed.
-        if (text.trim().length() == 0) {
-            stepData[0] = "_______________________________";
+        // Input that is blank after trimming, or that is only the placeholder, resets the step
+        // to the placeholder, while any other input is stored untrimmed.
+        if (!hasRealText(text)) {
+            stepData[0] = PLACEHOLDER;
         } else {
             stepData[0] = text;
         }
@@ -76,4 +82,16 @@
         owner.selectedPosition = -1;
         owner.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the given step text is something the user wrote: not null, not blank and not the
+     * placeholder, surrounding whitespace ignored.
+     */
+    private static boolean hasRealText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() != 0 && !PLACEHOLDER.equals(trimmed);
+    }
 }
